When the pending activities of a series change, the home list can only show the new text by binding the whole row again. That sets the title again, asks for the series image again and hands the row to the base class, although only one line of text is different. Screens need a way to refresh just the pending-activities text, either for one row or for every loaded row, leaving the title, image and click handling alone. Progress rows and positions outside the list must be tolerated. Ordinary row updates must keep working exactly as they do now.

Binding a series row today is all or nothing. `onBindViewHolder` attaches the click listener, sets `tvSeriesTitle` from `item.title`, sets `tvSubTitle` from `item.activityPendingStr`, calls `ImageManager.loadImage` with `item.image`, and then calls the base class. A screen that knows only the pending text has changed still has to go through all of it, because no narrower path exists.

The pending text is the part of the row most likely to change while the list is on screen. A user opens a series, completes something and comes back, while the title and image are probably the same as before. Repeating the image request for that is wasted work. A plain item change also lets the default item animator cross-fade between two holders, so the row can flicker for the sake of one line of text.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` and `notifyItemRangeChanged` accept a payload object, which arrives in the three-argument `onBindViewHolder`. With a payload present, the default animator reuses the same holder, so the row is updated in place. I prefer this to letting the screen find the view holder and write to `tvSubTitle` itself. That would spread layout ids outside the adapter and would miss rows that are not attached at that moment.

I add two entry points. `refreshPendingText` takes a position, which suits a screen that has just received `itemPos` through `onItemClick`. `refreshAllPendingTexts` covers every entry in `commonItems`, for a screen that has reloaded its counts and does not know which rows differ. Neither takes new text. The adapter reads `activityPendingStr` from the entry in `commonItems`, so the caller updates the data first and then asks for the refresh, as with any other adapter notification.

Take a row at position 3 whose `activityPendingStr` goes from "3 pending" to "2 pending". Under the present lines, `notifyItemChanged(3)` leads to a bind that sets the title again, sets "2 pending", requests the image again and calls the base class. Under the new lines, `refreshPendingText(3)` delivers a payload list holding only `PAYLOAD_PENDING_TEXT`, and the bind sets "2 pending" on `tvSubTitle` and does nothing more. A plain `notifyItemChanged(3)` still delivers an empty payload list and still takes the full path.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several pending notifications into one bind, so the list may hold more than one payload. If the list is empty, or any entry is not `PAYLOAD_PENDING_TEXT`, I pass the call to `super`, whose library default goes on to the two-argument `onBindViewHolder`. Two pending-text refreshes merged together still count as a partial bind. If a full change is merged with a pending-text refresh, RecyclerView hands over an empty list, so the full bind wins, which is the safe result.

Progress rows need care because `commonItems` mixes `Int` entries with `Series` entries. `refreshPendingText` returns without notifying when the position is outside the list or the entry is not a `Series`, so passing -1, the value of `NO_POSITION`, is harmless. `refreshAllPendingTexts` notifies the whole range, and the partial bind checks the type of each entry again. A progress row therefore receives the payload and is left untouched, instead of failing on a missing `tvSubTitle`.

The partial bind deliberately skips the base class's two-argument `onBindViewHolder`. The base class owns the pagination and scroll-back hooks, and it probably decides about them while rows are being bound. Redrawing a line of text does not mean the user has scrolled, so it should not risk a request for another page. RecyclerView only passes payloads to a holder that is already showing the row, so that holder has been through the full path before. I still want to check that the base class does not override the three-argument version itself, since the fallback relies on the library default.

Click handling needs no change. The listener on `cuCard` looks up `commonItems[itemPos]` at the moment of the click, so even if the caller has replaced the `Series` object at that position, a click after the refresh delivers the new one. The title and image would not follow such a replacement, however. The comment on `refreshPendingText` therefore says that a row whose title or image has also changed needs an ordinary item change.

To keep the two paths from drifting apart, the line that fills `tvSubTitle` moves into a private `bindPendingText`, called by both. The non-null assertion moves with it, so a layout without that view still fails loudly. Two comments would otherwise become wrong. The header says `onBindViewHolder` always hands the row to the base class, and the remark above the `super` call says it runs for every row. Both now speak of a full bind.

A test should pin down that a bind with only the pending-text payload changes `tvSubTitle` and leaves a marker text placed in `tvSeriesTitle` alone. It should also check that an empty list, and a list mixing in a foreign payload, both set the title again. For the entry points, an adapter data observer can confirm that a series position gives one change carrying the payload, and that -1, a position equal to the list size and a progress position give none. A list holding a series and a progress entry should survive `refreshAllPendingTexts` without throwing.

@@ -2,8 +2,9 @@
  * Binds Series rows and progress rows from the commonItems list of BaseRecyclerViewAdapter. Any
  * Int entry becomes view type 0 (item_progress), and everything else becomes view type 1
  * (item_home_activities). The base class's pagination and scroll-back hooks are overridden only to
- * pass them on to the listener. After binding a row, onBindViewHolder always hands it to the base
- * class.
+ * pass them on to the listener. After a full bind of a row, onBindViewHolder always hands it to the
+ * base class. A refresh of the pending text alone only redraws tvSubTitle and does not reach the
+ * base class's binding.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -48,6 +49,24 @@
         listener.onScrollBack(back)
     }
 
+    /**
+     * Redraws only the pending-activities text of the series row at position, reading it from
+     * commonItems. Positions outside the list and progress rows are ignored. If the title or image
+     * has changed as well, use notifyItemChanged(position) instead.
+     */
+    fun refreshPendingText(position: Int) {
+        if (position !in 0 until commonItems.size) return
+        if (commonItems[position] !is Series) return
+        notifyItemChanged(position, PAYLOAD_PENDING_TEXT)
+    }
+
+    /**
+     * Does the same for every loaded series row, for when it is not known which of them changed.
+     */
+    fun refreshAllPendingTexts() {
+        notifyItemRangeChanged(0, commonItems.size, PAYLOAD_PENDING_TEXT)
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int
@@ -64,19 +83,41 @@
                         val model = commonItems[itemPos] as Series
                         listener.onItemClick(itemPos, model)
                     }
-                // The non-null assertions require item_home_activities to contain tvSeriesTitle
-                // and tvSubTitle; otherwise binding throws.
+                // The non-null assertion requires item_home_activities to contain tvSeriesTitle;
+                // otherwise binding throws.
                 holder.containerView.findViewById<AppCompatTextView>(R.id.tvSeriesTitle)!!
                     .setText(item.title)
-                holder.containerView.findViewById<AppCompatTextView>(R.id.tvSubTitle)!!
-                    .setText(item.activityPendingStr)
+                bindPendingText(holder, item)
 
                 val ivImage = holder.containerView.findViewById<AppCompatImageView>(R.id.ivImage)
                 ImageManager.loadImage(ivImage, item.image)
             }
         }
-        // Runs for every row, including progress rows, after the Series fields are set.
+        // Runs for every full bind, including progress rows, after the Series fields are set.
         super.onBindViewHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and an unknown payload may concern any part of the row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PENDING_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // refreshAllPendingTexts also reaches progress rows, which have no pending text.
+        val item = commonItems[position]
+        if (item is Series) {
+            bindPendingText(holder, item)
+        }
+    }
+
+    // Like tvSeriesTitle, tvSubTitle must exist in item_home_activities; otherwise this throws.
+    private fun bindPendingText(holder: BaseViewHolder, item: Series) {
+        holder.containerView.findViewById<AppCompatTextView>(R.id.tvSubTitle)!!
+            .setText(item.activityPendingStr)
     }
 
     override fun onCreateViewHolder(
@@ -105,4 +146,9 @@
     }
 
     interface Listener : BaseListener
+
+    private companion object {
+        // Change payload that limits a bind to the pending-activities text
+        const val PAYLOAD_PENDING_TEXT = "pendingText"
+    }
 }
